The refill screen always opens with whatever text its number field has by default, so a caller that already knows the prescription number has no way to hand it over. The user must type or scan a number the app already holds. Let a caller open the screen with a prescription number, so that the field starts with it and the view model receives it as the starting text. Ignore surrounding whitespace, and treat a blank number as none. A screen restored from saved state must keep what the user last had there. Screens opened without a number must behave as they do today.

When the view is created, the fragment looks up the number field, attaches the editor action handler, and sends `editText.getText().toString()` to the view model with code 314641. Only after that does it attach `TextChangeForwarder2`. The starting text therefore comes entirely from the field itself. Nothing around that call reads the fragment's arguments, and the companion offers only `label` and the numbered static dispatch, so a number known before the screen opens has no route into the field.

The natural place to fill the field is just before the starting text is sent. That call already exists to tell the view model what the field holds, so if the text is in place by then, the view model gets the number with no extra dispatch. Filling it after the listener is attached would also work, but the view model would first be told about the default text and then about the number. One push with the right value is simpler.

The file header suggests another route: scan results go through the view model, which refills the field through its LiveData. I don't want that here. LiveData hands its last value to each new observer, and the view model outlives a rotation, so a starting number posted there would come back over whatever the user had typed since. It would also mix a value chosen by the caller with values that come from scans. Fragment arguments suit this better, because Android keeps them with the fragment and passes them to the recreated instance.

For callers, I add `newInstance` to the companion, which builds the fragment and stores the number under a public key, `ARG_PRESCRIPTION_NUMBER`. The key is public because some screens are probably opened from a class and a `Bundle` instead of a direct constructor call, and those callers need the name. The no-argument constructor stays usable, which Android needs to recreate the fragment. The listeners and observers that go through `dispatchStatic5` are unaffected, since the new members sit beside it and no code number changes.

Restoration is the case to get right. After a rotation `savedInstanceState` is non-null, and the saved view state puts the user's last text back into the field once view creation is over. `prefillNumber` returns at once in that case, so the original number is not written over an edit. Coming back from the back stack is subtler, because the bundle can be null while the view is new. The number is then set again, but Android restores the view state afterwards, and by then the change listener is attached, so the view model should end up with the user's text. That order deserves a check on a device.

Take a caller that has " 0412345 ". Today there is nowhere to put it, so with an empty field the view model receives "" with code 314641. With the new code the argument is trimmed to "0412345", the field shows it, the view model receives "0412345", and the caret sits at position 7. If the caller passes "   ", trimming leaves an empty string, the helper returns, and the field's own text is sent exactly as now. A fragment built with the plain constructor has null arguments and takes the same path.

The caret position comes from the field's own length and not from the number's. The layout may carry an input filter such as a maximum length, and then the field holds fewer characters than the argument, so a selection at the argument's length would throw. The number is not converted the way scanned text is, because the caller supplies a prescription number and not a raw barcode.

Tests should pin down four things: a number given at creation shows in the field and reaches the view model as the starting text; a padded number arrives trimmed; a blank or missing number leaves the starting text alone; and a number edited by the user survives recreation. The header and the companion's comment both need a short addition, since the companion is no longer only a way into an existing fragment.

@@ -5,7 +5,8 @@
  * the branch to run. The companion's dispatchStatic5 does the same for callers that pass the
  * fragment as the first argument. The view-creation branch must run before any branch that reads
  * the lateinit fields, because that is where they are assigned. Scan results go through the view
- * model, which refills the number field through its LiveData.
+ * model, which refills the number field through its LiveData. A prescription number passed in the
+ * fragment arguments fills the same field once, when the screen is first opened.
  */
 package app.core
 
@@ -27,12 +28,30 @@
 class RxRefillFragment : CardFragment2(), Dispatcher53 {
 
     /**
-     * Static entry point that reaches fragment state from outside the instance, taking the
-     * fragment as os[0].
+     * Creates fragments that start with a known prescription number, and holds the static entry
+     * point that reaches fragment state from outside the instance, taking the fragment as os[0].
      */
     companion object {
         @Keep2
         const val label = ""
+
+        /**
+         * Argument key for the prescription number (a String) that the number field starts with.
+         */
+        const val ARG_PRESCRIPTION_NUMBER = "prescription_number"
+
+        /**
+         * Creates a fragment whose number field starts with prescriptionNumber. Surrounding
+         * whitespace is dropped, and a blank number leaves the field as the layout defines it.
+         */
+        @JvmStatic
+        fun newInstance(prescriptionNumber: String): RxRefillFragment {
+            val args = Bundle()
+            args.putString(ARG_PRESCRIPTION_NUMBER, prescriptionNumber)
+            val fragment = RxRefillFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
 
         /**
          * Reads or assigns the four lateinit fields, or runs the permission check, on the fragment
@@ -97,6 +116,25 @@
     private lateinit var mainLayout: ViewGroup
     private lateinit var webView: AssetWebView
     private lateinit var scanView: CameraPreviewView
+
+    /**
+     * Puts the prescription number from the fragment arguments, if there is one, into the number
+     * field.
+     */
+    private fun prefillNumber(editText: EditText, savedInstanceState: Bundle?) {
+        // A restored screen gets its text back from the saved view state, which may hold the
+        // user's own edits.
+        if (savedInstanceState != null) {
+            return
+        }
+        val number = getArguments()?.getString(ARG_PRESCRIPTION_NUMBER)?.trim()
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        editText.setText(number)
+        // An input filter may shorten the text, so the caret goes by what the field really holds.
+        editText.setSelection(editText.getText().length)
+    }
 
     // Call codes are reduced by a runtime key before they are routed
     private fun dispatchLocal(i: Int, vararg os: Any?): Any? {
@@ -155,6 +193,8 @@
                         editText
                     )
                 )
+                // Must come before the push below, so that the view model starts with this number.
+                prefillNumber(editText, os[1] as Bundle?)
                 // Pushes the field's starting text once before the change listener is attached;
                 // later edits arrive through TextChangeForwarder2.
                 viewModel.dispatch(314641, editText.getText().toString(), 0, 0)
